The period score header picks "Q" or "H" for its labels from the app's brand, not from how many periods the match has. An Aussie-rules build showing a two-half match reads Q1 Q2, and another build showing a four-quarter match reads H1 to H4. The labels should follow the match's own period count, so halves show as H and quarters as Q whatever the brand.

The constructor reads `_totalPeriods` from the match stats and builds one label per period after the leading spacer. Each period label's text comes from `String.format("%s%d", App.brand.isAussieRules() ? "Q" : "H", i)`. So the prefix depends only on the brand, while the number of labels depends on the match. The two can disagree. Nothing in the code stops a four-period match from reaching a non-Aussie-rules build, or a two-period match from reaching an Aussie-rules one. When that happens the header names the periods wrongly. Four halves is nonsense, and two quarters is misleading when the scores under them are really halves.

The constructor already treats the period count as meaningful. It sets `_hasLastSpacer` when `_totalPeriods == 2`, and its comment spells out the 4-period and 2-period cases. The label text should follow the same rule. Four periods are quarters, so they get "Q". Two periods are halves, so they get "H". For any other count the period count says nothing about the naming, so the brand check stays as the fallback. That keeps today's output for those counts and for every match where brand and count already agree.

I will put this rule in a small private method beside `layoutViews`, and the label loop will call it instead of testing the brand inline. I considered changing only the ternary in place. But with three cases it becomes a nested conditional inside a format call, which is hard to read. A named method with a short comment makes the intent clear next to the fields it reads. The method reads `_totalPeriods`, which is assigned before the loop runs, so calling it per label is safe. The call is cheap, so there is no need to hoist it out of the loop.

Examples. An Aussie-rules build showing a match with two periods currently produces " ", "Q1", "Q2", " ". With the new rule it produces " ", "H1", "H2", " ". A non-Aussie build showing four periods currently produces " ", "H1", "H2", "H3", "H4". It will produce " ", "Q1", "Q2", "Q3", "Q4". A three-period match keeps the brand prefix as before. With zero periods only the leading spacer exists and the prefix is never used.

Nothing else changes. Spacer cells keep the text " ", so `layoutViews` still tells them apart the same way. The layout weights and widths, the colours and the number of labels stay as they are. The caller still constructs the view from an activity and a match exactly as now. A test should build the header for two-period and four-period matches under both brand settings and check the period label texts. It should also check that an odd count such as three still uses the brand's prefix.

@@ -46,7 +46,7 @@
 				if (i == 0 || (i == numberOfLabels - 1 && _hasLastSpacer))
 					label.setText(" ");
 				else
-					label.setText(String.format("%s%d", App.brand.isAussieRules() ? "Q" : "H", i));
+					label.setText(String.format("%s%d", periodPrefix(), i));
 				
 				addView(label);
 				_periodLabels.add(label);
@@ -59,6 +59,19 @@
 	private List<TextView> _periodLabels;
 	private int _totalPeriods;
 	private boolean _hasLastSpacer;
+	
+	/**
+	 * Prefix for the period labels, taken from the match's own period count so that the header
+	 * agrees with the scores beneath it. Four periods are quarters and two are halves whatever
+	 * the brand; any other count falls back to the brand's usual naming.
+	 */
+	private String periodPrefix() {
+		if (_totalPeriods == 4)
+			return "Q";
+		if (_totalPeriods == 2)
+			return "H";
+		return App.brand.isAussieRules() ? "Q" : "H";
+	}
 	
 	private void layoutViews() {
 		for (int i = 0; i < _periodLabels.size(); i++) {
